Calling sign with input that looks valid to the SDK can still fail in ways that are hard to trace. An empty title or negative button text passes the current null checks, and the platform prompt builder then probably throws its own IllegalArgumentException. A missing signature or callback is only caught, if at all, inside the platform call. A missing onCancel is not noticed until the user taps the negative button, which crashes on the main thread.

sign should reject all of these up front with the SDK's usual INVALID_INPUT_DATA error and a message naming the problem. It should not show a prompt it cannot finish. The existing messages for null texts must stay exactly as they are.

Today sign checks only one thing about the dialog texts: whether each of the four is null. It checks them in a fixed order and throws an SdkUncheckedException with INVALID_INPUT_DATA for the first null one. Everything else goes straight to displayBiometricPrompt. That method wraps the signature in a CryptoObject and builds a BiometricPrompt from the context and the texts. It wires onCancel into the negative button listener, where it is called as onCancel.run(), and then calls authenticate with the callback.

That leaves several inputs that get past the SDK's own checks but still break. An empty title is not null, so it passes. The platform's BiometricPrompt.Builder probably requires a non-empty title and a non-empty negative button text. In that case build() throws a bare IllegalArgumentException rather than the SDK's own exception type.

A null signature is wrapped into a CryptoObject without complaint. A null callback goes straight into authenticate. Both are probably rejected by the platform with its own exception, or fail later. A null context fails with a NullPointerException the first time context.getMainExecutor() is called.

The worst case is a null onCancel. Nothing touches it until the prompt is already on screen and the user taps the negative button. The listener then calls onCancel.run() on the main executor and throws a NullPointerException far from the call that caused it.

The fix belongs in sign, because sign already acts as the gate that turns bad input into an SdkUncheckedException with INVALID_INPUT_DATA. I want every check to run before displayBiometricPrompt. That way a failed check never leaves a half-built prompt and never shows anything on screen.

I considered catching IllegalArgumentException around the builder and authenticate calls and rewrapping it. That would report problems only as well as the platform's message describes them, and it would not help with onCancel at all, since onCancel only fails inside a later click. Checking up front gives messages that name the SDK's own concepts. It also keeps displayBiometricPrompt free of error handling.

The four text checks repeat the same shape, so I am folding them into a small private static helper, requireText. It takes the value, the name used in the message, and whether an empty value is acceptable. The null message stays byte for byte as it is today: "Biometric Dialog " plus the name plus " cannot be null". Any caller matching on those messages keeps working. The new empty case reads "Biometric Dialog <name> cannot be empty".

I reject empty values only for title and negativeButtonText, because those are the two the platform builder probably insists on. Subtitle and description stay nullable-checked only. A caller might reasonably pass an empty string there today, and I do not want to break that. The order of the text checks stays title, subtitle, description, negativeButtonText. For each text, null is checked before emptiness.

The new checks come after the texts, in the order context, signature, callback, onCancel. Putting context after the texts matters for compatibility. A caller that currently gets "Biometric Dialog title cannot be null" with a null context and a null title still gets that exact message. Only one error is ever reported, the first one found, which matches how the texts already behave.

The messages are "Biometric Dialog context cannot be null", "Signature to authenticate cannot be null", "Authentication callback cannot be null" and "Cancel action cannot be null". I am not checking for blank, whitespace-only text. The platform probably accepts that, and rejecting it would be a stricter rule than anything the current code implies.

Two examples show the difference. With title set to "" and the other texts set, the current code passes all four null checks and probably fails in BiometricPrompt.Builder.build() with a platform IllegalArgumentException. The new code throws SdkUncheckedException with INVALID_INPUT_DATA and "Biometric Dialog title cannot be empty" before any prompt object exists. With all texts valid and onCancel null, the current code shows the prompt and throws a NullPointerException on the main thread only when the negative button is tapped. The new code throws "Cancel action cannot be null" from sign itself, and no prompt appears.

The comments have to follow. The class header says sign checks that every text is set, so it now needs to mention the empty-text rule and the argument checks. The Javadoc on sign spells out the check order and must describe the new sequence. The builder's comment says an unset text only fails once sign is called, and that now also applies to an empty title or negative button text. The builder itself stays unchanged: build still performs no checks, and the constructor still copies fields as before.

Tests should pin the exact messages and their order. Both title and context null should still report the title message. An empty description should be accepted. An empty negativeButtonText should be rejected. A null onCancel should throw from sign without any prompt being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android BiometricPrompt that authenticates the user for a java.security.Signature
  * wrapped in a CryptoObject. Instances come from the nested BiometricBuilder, whose build copies
- * the context and four dialog texts into this object. sign checks that every text is set and then
- * displays the prompt; results reach the caller's AuthenticationCallback on the context's main
+ * the context and four dialog texts into this object. sign checks that every text is set, that the
+ * title and negative button text are not empty, and that the context, signature, callback and
+ * onCancel are present, and only then displays the prompt; results reach the caller's
+ * AuthenticationCallback on the context's main
  * executor, and onCancel runs when the negative button is tapped.
  */
 package id.aera.sdk.core;
@@ -40,33 +42,51 @@
     }
 
     /**
-     * Returns nothing, since the outcome arrives later through callback. Texts are checked in the
-     * order title, subtitle, description, negativeButtonText, so only the first missing one is
-     * reported, as an SdkUncheckedException carrying INVALID_INPUT_DATA.
+     * Returns nothing, since the outcome arrives later through callback. Texts are checked first,
+     * in the order title, subtitle, description, negativeButtonText, each for null and then, for
+     * title and negativeButtonText, for emptiness. After them come context, signature, callback
+     * and onCancel. Only the first problem is reported, as an SdkUncheckedException carrying
+     * INVALID_INPUT_DATA, and no prompt is shown when a check fails.
      */
     public void sign(Signature signature,
                      BiometricPrompt.AuthenticationCallback callback,
                      Runnable onCancel) {
 
-        if (title == null) {
-            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Biometric Dialog title cannot be null"));
+        requireText(title, "title", false);
+        requireText(subtitle, "subtitle", true);
+        requireText(description, "description", true);
+        requireText(negativeButtonText, "negativeButtonText", false);
+
+        if (context == null) {
+            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Biometric Dialog context cannot be null"));
         }
-        if (subtitle == null) {
-            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Biometric Dialog subtitle cannot be null"));
+        if (signature == null) {
+            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Signature to authenticate cannot be null"));
         }
-        if (description == null) {
-            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Biometric Dialog description cannot be null"));
+        if (callback == null) {
+            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Authentication callback cannot be null"));
         }
-        if (negativeButtonText == null) {
-            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Biometric Dialog negativeButtonText cannot be null"));
+        if (onCancel == null) {
+            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Cancel action cannot be null"));
         }
 
         displayBiometricPrompt(signature, callback, onCancel);
     }
 
+    // Rejects a missing dialog text, and an empty one unless mayBeEmpty is set.
+    private static void requireText(String value, String name, boolean mayBeEmpty) {
+        if (value == null) {
+            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Biometric Dialog " + name + " cannot be null"));
+        }
+        if (!mayBeEmpty && value.isEmpty()) {
+            throw new SdkUncheckedException(new AeraError(AeraErrorCode.INVALID_INPUT_DATA, "Biometric Dialog " + name + " cannot be empty"));
+        }
+    }
+
     /**
-     * Every field starts null and build performs no checks, so an unset text only fails once sign
-     * is called. Setters return this for chaining, and a repeated setter call keeps the last
+     * Every field starts null and build performs no checks, so an unset text, or an empty title or
+     * negative button text, only fails once sign is called. Setters return this for chaining, and
+     * a repeated setter call keeps the last
      * value.
      */
     public static class BiometricBuilder {
